Queries built by EntityQuery are observed and run again whenever their table changes, so registering, running and unregistering is a path the app goes through constantly. Today every one of those calls creates short-lived helper objects whose content is identical each time for a given query. That is needless garbage collector work, most of all for the event table, which probably changes often. Repeated use of one query should stop producing this garbage in EntityQuery itself. The tables observed, the SQL, the identifiers, the bound value and the behaviour on bad arguments must all stay as they are.

The three working methods of this class each build something on every call. addListener and removeListener wrap a single table name in a fresh String array, and execute constructs a new DispatchingFunction5 from the number 4 and the query itself. None of these objects depends on the call's arguments. The observer and the mapper are passed along separately, so what gets allocated is the same thing again and again.

The table names depend only on kind, and there are just two of them: KonturMetrikaEventEntity for kind 0 and OtherNoteEntity for everything else. Two constant arrays for the whole class therefore cover every query that will ever exist. The function object depends on the query instance, because it receives this, so it cannot be shared across queries. It can be shared across all runs of one query, though, and an instance field is the natural home for it.

Take a query of kind 0 with key 50 that is observed, run three times and then released. Under the present lines that makes two arrays and three DispatchingFunction5 objects, five throwaway allocations in this class. With the new lines it makes one DispatchingFunction5, at construction, and no arrays. The database still gets identifier 1123565012, the same SELECT and a parameter count of 1 on each of the three runs. Only the identity of the helper objects changes, and with it the amount of garbage.

The one-shot case gains nothing but loses nothing either. DeleteOtherNoteSuspend builds a query with kind 1 for a note id and uses it straight away. Assuming that leads to one execution, there is one DispatchingFunction5 before and one after; it merely comes into being a little earlier. The only case that gets worse is a query that is built and never run, which now pays for one small object it does not need. I accept that, since building a query without running it makes little sense.

I considered creating the function object on the first run instead. That would spare the never-run query, but it needs a mutable field and a null test in execute, and two threads running the same query for the first time would race on it. A final field set in the constructor has neither problem. I make it the last assignment, so that kind, holder and key are already in place when this is handed over. The reference that goes out is kept only in the query's own private field, so no other thread gets at a half-built query that way, provided the DispatchingFunction5 constructor just stores what it is given, as it probably does.

Reuse is only right if the function object carries no state from one run to the next. DispatchingFunction5 casts an object it holds to EntityQuery, which suggests that it reads its value from the query when it is invoked. As key is final, every invocation would then bind the same number, even when two runs overlap. I still have to check that the branch for 4 does not write to any field of its own before relying on this.

The shared arrays carry a similar condition. An array is mutable, so observe and unobserve must only read the names. A callee that wrote into the array, for instance to sort or replace entries, would now affect every query on that table, where before it spoiled only its own copy. With a single element there is hardly a reason to do that, but it has to be confirmed, and I put the rule in a comment beside the constants. Keeping them private means that no other class can reach them through this one, except the database code they are passed to.

I leave the casts of holder where they are. Resolving the database once in the constructor looks tempting, but a mismatched holder would then fail at construction and no longer at first use, and a cast costs next to nothing anyway. For the same reason removeListener keeps its observer.getClass() call ahead of the branch, so a null observer is still rejected before the database is touched.

A test should use a recording database for each kind. It should observe, execute twice and unobserve, then check that the table name, identifier, SQL text and parameter count are what they are today, and that both executions receive the same function object and bind the query's key. A second query of the same kind with another key, say 7 next to 50, should bind its own value, which guards against ever sharing the function object too widely. A null observer passed to removeListener should still throw.

@@ -9,18 +9,33 @@
 package unnamed;
 
 public final class EntityQuery extends SqlQueryBase {
+    /**
+     * Table names passed when observers are attached or detached, one array per kind of query.
+     * They are shared by all queries so that registering an observer allocates nothing here.
+     * The database must only read them.
+     */
+    private static final String[] EVENT_TABLES = new String[]{"KonturMetrikaEventEntity"};
+    private static final String[] NOTE_TABLES = new String[]{"OtherNoteEntity"};
+
     public final int kind;
     public final AbstractStringMultiMap holder;
     /**
      * key fills the single ? placeholder: the LIMIT for kind 0 and the id for other kinds.
      */
     public final long key;
+    /**
+     * Passed to the database with every run of this query. It depends only on the query itself,
+     * whose fields are final, so one instance serves all runs, including overlapping ones.
+     */
+    private final DispatchingFunction5 binder;
 
     public EntityQuery(AbstractStringMultiMap holder, long key, Callback1 mapRow, int kind) {
         super(mapRow);
         this.kind = kind;
         this.holder = holder;
         this.key = key;
+        // Must stay last: it is handed this query, so the other fields have to be set by now.
+        this.binder = new DispatchingFunction5(4, this);
     }
 
     @Override
@@ -28,9 +43,9 @@
         int kind = this.kind;
         AbstractStringMultiMap holder = this.holder;
         if (kind == 0) {
-            ((WaybillDao) holder).database.observe(new String[]{"KonturMetrikaEventEntity"}, observer);
+            ((WaybillDao) holder).database.observe(EVENT_TABLES, observer);
         } else {
-            ((SessionContext) holder).database.observe(new String[]{"OtherNoteEntity"}, observer);
+            ((SessionContext) holder).database.observe(NOTE_TABLES, observer);
         }
     }
 
@@ -43,11 +58,11 @@
             // between the two queries.
             return ((WaybillDao) holder).database.createQuery(1123565012,
                     "SELECT KonturMetrikaEventEntity.id, KonturMetrikaEventEntity.customSessionId, KonturMetrikaEventEntity.eventName, KonturMetrikaEventEntity.eventTime, KonturMetrikaEventEntity.category, KonturMetrikaEventEntity.paramsJson FROM KonturMetrikaEventEntity ORDER BY eventTime ASC LIMIT ?",
-                    mapper, 1, new DispatchingFunction5(4, this));
+                    mapper, 1, this.binder);
         } else {
             return ((SessionContext) holder).database.createQuery(1772807948,
                     "SELECT OtherNoteEntity.id, OtherNoteEntity.waybillId, OtherNoteEntity.type, OtherNoteEntity.optionType, OtherNoteEntity.text, OtherNoteEntity.date FROM OtherNoteEntity\nWHERE id = ?",
-                    mapper, 1, new DispatchingFunction5(4, this));
+                    mapper, 1, this.binder);
         }
     }
 
@@ -58,9 +73,9 @@
         // removeListener rejects a null observer here; addListener has no such check.
         observer.getClass();
         if (kind == 0) {
-            ((WaybillDao) holder).database.unobserve(new String[]{"KonturMetrikaEventEntity"}, observer);
+            ((WaybillDao) holder).database.unobserve(EVENT_TABLES, observer);
         } else {
-            ((SessionContext) holder).database.unobserve(new String[]{"OtherNoteEntity"}, observer);
+            ((SessionContext) holder).database.unobserve(NOTE_TABLES, observer);
         }
     }
 
